The component record keeps a live reference to the builder's package array, and its own comment admits that later writes to that array show up in the record. The encoded copy of the package list, however, is built only once in the constructor, so the two can drift apart. A null entry in the array is also written into the encoded list as the literal text "null", and stray whitespace or blank entries end up there too. Each record should keep its own stable, clean list of package prefixes, and its encoded form should always describe exactly that list.

Today the builder constructor assigns `this.packages = sdkInfoBuilder.packageList`, so the record and the builder share one array. Right after that, the constructor joins the entries with a trailing semicolon each and stores `encodedPackages` from that joined string. The two representations agree only at that moment. If the caller reuses the builder or writes to the array afterwards, `packages` follows the change but `encodedPackages` does not. CrashReporter reads `packages` first and falls back to decoding `encodedPackages` only when the array is null or empty, so which list a crash gets matched against depends on how it happens to be read.

The second weakness sits in the join loop. `StringBuilder.append(pkg)` with a null `pkg` writes the four characters of "null", so a null entry becomes a prefix called "null" once CrashReporter splits the decoded text on ';'. An empty or all-whitespace entry gives an empty segment or a blank prefix, and an entry like " com.b " keeps its spaces. Stack frame names never contain those spaces, so that prefix can probably never match.

The cause of both problems is that the record never takes ownership of its input. The fix I want is to build a private, cleaned copy of the builder's array once, store that copy in `packages`, and derive `encodedPackages` from the same copy. That way one list feeds both fields, and nothing the caller does afterwards can split them.

One shortcut would be `packageList.clone()`, which fixes the aliasing but still carries "null" and blank entries into the encoded text. Another would be to filter only inside the join loop, but then `packages` and `encodedPackages` would still disagree whenever an entry is dropped. A small private static helper, `copyPackages`, that trims each entry and skips null and blank ones handles both problems in one place. It uses two passes over a plain array, counting first and then filling, so the file needs no new imports and keeps its current style. The join loop itself stays as it is, because it now only ever sees clean, non-null strings.

Some edge cases need care. A null `packageList` must still leave `packages` null, and then `encodedPackages` stays unset as it does today, so the helper returns null for a null source. An array whose entries are all null or blank turns into an empty array. The constructor then encodes "", exactly as it does today for an empty array, so CrashReporter probably treats it the same way as before. Order is kept, and duplicate entries are kept, because dropping them is not part of this fix. An entry that contains ';' still splits into two prefixes later. I leave that alone because the encoded format is shared with CrashReporter and must not change.

Here is an example. With packageList {"com.a", null, " com.b "}, the present code stores that same array, and `encodedPackages` encodes "com.a;null; com.b ;". Under the new code, `packages` is a fresh array {"com.a", "com.b"} and the encoded text is "com.a;com.b;". As a second example, build a record from {"com.a"} and then set `builder.packageList[0] = "x"`. Today `info.packages[0]` reads "x" while the encoded list still says "com.a". Afterwards `info.packages[0]` stays "com.a".

Several comments become false with this change and need mending. The constructor comment saying that later writes show up here has to be replaced. The `packages` field gets a short comment stating that it holds a private copy. The builder's note on `packageList` should say that its contents are copied when the record is built. The equality and hashing methods do not look at `packages`, so they are unaffected. The factory methods never set `packageList`, so their records keep a null `packages` exactly as before.

A test should pin down four things. First, null and blank entries are dropped and surrounding whitespace is trimmed. Second, `packages` and the decoded `encodedPackages` name the same prefixes in the same order. Third, changing the builder's array after construction changes neither field. Fourth, a null `packageList` still gives a null `packages` and a null `encodedPackages`.

@@ -21,6 +21,10 @@
     public String           encodedVersion;
     public String           encodedName;
     public String           tag;
+    /**
+     * Package prefixes used to attribute crash traces. Holds a private, trimmed copy of the
+     * builder's packageList without null or blank entries; null when the builder had none.
+     */
     public String[]         packages         = null;
     public String           encodedPackages;
 
@@ -34,9 +38,9 @@
         this.tag = sdkInfoBuilder.tagName;
         this.state = 1;
         this.edition = "standard";
-        // The builder's array reference is stored directly, so later writes to that array show up
-        // here.
-        this.packages = sdkInfoBuilder.packageList;
+        // The prefixes are copied, trimmed and stripped of null or blank entries, so packages and
+        // encodedPackages describe the same list even if the builder's array is changed later.
+        this.packages = copyPackages(sdkInfoBuilder.packageList);
         this.encodedVersion = SdkInfoFactory.encodeString(this.sdkVersion);
         this.encodedName = SdkInfoFactory.encodeString(this.sdkName);
         SdkInfoFactory.encodeString(this.tag);
@@ -61,7 +65,8 @@
     public static class SdkInfoBuilder {
         /**
          * Both version fields start from the single version argument. packageList stays null
-         * unless the caller sets it.
+         * unless the caller sets it. Its contents are copied when the SdkInfo is built, so later
+         * changes to the array do not affect that SdkInfo.
          */
         public                 SdkInfoBuilder(String sdkName, String  version, String tagName) {
             this.fullVersion = version;
@@ -109,4 +114,33 @@
         result = 31 * result + (sdkVersion == null ? 0 : sdkVersion.hashCode());
         return result;
     }
+
+    /**
+     * Returns a new array holding the trimmed, non-blank entries of source in their original
+     * order. Null and blank entries are dropped so they are never written as "null;" or as an
+     * empty segment into encodedPackages. A null source gives null.
+     */
+    private static String[] copyPackages(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        int count = 0;
+        for (String pkg : source) {
+            if (pkg != null && pkg.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] copy = new String[count];
+        int index = 0;
+        for (String pkg : source) {
+            if (pkg == null) {
+                continue;
+            }
+            String trimmed = pkg.trim();
+            if (trimmed.length() > 0) {
+                copy[index++] = trimmed;
+            }
+        }
+        return copy;
+    }
 }
